Queries run through executeQuery always use whatever fetch size the JDBC driver picks. For large result sets read through the returned iterator, that often means many small round trips, or on some drivers the whole result loaded at once. Callers have no way to tune this per statement. I want an optional fetch size hint that callers can set before running executeQuery. It should apply both to plain queries and to the cursor a callable query returns. Leaving it unset must keep today's behaviour exactly, and negative values should be refused at once.

Today executeQuery in the type-0 branch prepares the statement and binds the parameters. It then hands this.statem.executeQuery() straight to a new SimpleResultSetIterator, and the statement stays open so the iterator can keep reading. Nothing between preparing and executing touches the statement's fetch behaviour, so the driver default applies. In the type-1 branch the rows come from output parameter 1, which stm.getObject(1) returns and the code casts to ResultSet. That result set is also wrapped directly. Neither path lets a caller say how many rows to pull per round trip.

This matters more here than in most places. This class exists to produce iterators that are read lazily after executeQuery returns, and the statement is deliberately left open until close, commit or rollback. Long reads over a held-open statement are exactly where the fetch size hint pays off. execute and update close their statement right after running and keep no rows, so the hint has nothing to act on there. I leave them alone.

I will keep the value in a new int field, defaulting to 0. JDBC treats 0 as "use the driver's default", so the default needs no special meaning of its own. A public setter stores the value and a getter reads it back. The setter refuses negative numbers with an IllegalArgumentException that includes the value in the same <<...>> style the file already uses in its "Query type unknown" message. Otherwise a bad value would be silently skipped by the positive-only guard in executeQuery, so the driver default would apply with no sign of the mistake.

In the type-0 branch, the hint is applied with this.statem.setFetchSize when the stored value is greater than 0. It goes just before the return line that calls executeQuery, so the driver has it before the first fetch. Applying it only when the value is positive, rather than always calling setFetchSize(0), means that with the default nothing new is sent to the driver. The code path then matches the current one call for call.

The type-1 branch needs different handling. The rows there do not come from stm.executeQuery; they come from a cursor the driver returns as an output value. Setting the fetch size on the CallableStatement would probably not reach that cursor on many drivers. So I pull the cast result into a local variable and call setFetchSize on the ResultSet itself, which JDBC allows. The driver could hand back null for the output parameter. The current code passes that null through to SimpleResultSetIterator, so I guard the call with a null check and keep passing the same value on. Whatever happens with a null cursor today still happens.

I considered adding the value as a constructor argument instead. The callers build executors through the two existing constructors, passing the connection, type, text and adapter. Widening those would force new overloads for an option most queries never need. A setter fits the existing addParameter/addPlaceHolder pattern of configuring the executor between construction and the run. The StatementExecutor interface probably does not declare the new methods yet, so a caller holding only the interface type would still need to reach the concrete class. Exposing it there is a separate step to check.

For examples: with nothing set, fetchSize is 0, both guards are false, and executeQuery behaves exactly as now. The type-1 branch still wraps (ResultSet) stm.getObject(1), now through a local variable. After setFetchSize(500) on a type-0 query such as "select * from {0} where id = ?" with placeholder "orders", the prepared statement for "select * from orders where id = ?" receives setFetchSize(500) before executeQuery runs. On a type-1 call the returned cursor receives setFetchSize(500) before it is wrapped. setFetchSize(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should pin these points down with a mock connection. First, a fresh executor reports getFetchSize() as 0 and never calls setFetchSize on the statement. Second, a positive value reaches the PreparedStatement before executeQuery in type 0, and reaches the returned cursor, not the CallableStatement, in type 1. Third, a null cursor still produces an iterator without an exception from the new code. Fourth, a negative value is rejected by the setter. Finally, execute and update should never call setFetchSize even when a value is set.

@@ -69,6 +69,12 @@
    */
   private boolean closeConnection = true;
 
+  /**
+   * Number of rows the driver is asked to fetch per round trip for executeQuery; 0 leaves the
+   * driver's own default in place.
+   */
+  private int fetchSize = 0;
+
   
   protected SimpleStatementExecutor(Connection conn, int queryType, String queryText,
       DataBaseAdapter adapt, boolean closeConn)
@@ -143,6 +149,19 @@
   public void addPlaceHolder(String plch)
   {
     this.placeHolders.add( plch );
+  }
+  /**
+   * Sets the fetch size hint used by executeQuery; 0 restores the driver default. Negative values
+   * are refused.
+   */
+  public void setFetchSize(int rows)
+  {
+    if ( rows < 0 ) throw new IllegalArgumentException("Fetch size must not be negative <<" + rows + ">>");
+    this.fetchSize = rows;
+  }
+  public int getFetchSize()
+  {
+    return this.fetchSize;
   }
   /**
    * Counts each ? character in the raw query text, including any inside quoted literals, and
@@ -193,6 +212,9 @@
           this.statem.setObject(i+1, this.parameters.get(i));
         } 
       }  
+      // A positive fetch size is handed to the statement before it runs, so the driver uses it
+      // from the first round trip.
+      if ( this.fetchSize > 0 ) this.statem.setFetchSize( this.fetchSize );
       // The statement is not closed here, because closing it would also close the result set the
       // iterator reads.
       return new SimpleResultSetIterator(this.statem.executeQuery());
@@ -227,7 +249,11 @@
       }
       stm.execute();
       // The driver returns the cursor as the value of output parameter 1, cast here to ResultSet.
-      return new SimpleResultSetIterator( (ResultSet) stm.getObject(1) );
+      ResultSet cursor = (ResultSet) stm.getObject(1);
+      // The cursor comes from the driver rather than from stm, so the fetch size is set on the result
+      // set itself; a null cursor is passed on unchanged as before.
+      if ( this.fetchSize > 0 && cursor != null ) cursor.setFetchSize( this.fetchSize );
+      return new SimpleResultSetIterator( cursor );
     }
 
 
